Outgoing text fields are meant to go out GBK-encoded, and callers take the length of the returned bytes for the frame's length fields. When the runtime has no GBK charset, `getGBKByteByString` prints a stack trace and quietly returns bytes in the platform default charset. Any Chinese text is then sent in a different encoding with a different length, and the frame it ends up in is corrupt. In that situation, pure ASCII text should still encode exactly as GBK would. Any other text should fail clearly instead of producing wrong bytes. Behaviour on runtimes that have GBK must not change.

`getGBKByteByString` returns an empty array for null and otherwise calls `s.getBytes("GBK")`. It catches `UnsupportedEncodingException`, prints the stack trace and returns `s.getBytes()`, which uses the platform default charset. The comment next to that fallback admits the bytes may then differ from GBK, but nothing downstream is told.

That matters because of how the result is used. The message factory puts `getGBKByteByString(question).length` into the buffer as a length byte and then writes the text itself. It does the same for other text fields, so the receiver decodes them as GBK with that length. If the fallback fires on a runtime whose default is UTF-8, both the length and the content are wrong, and the frame is still checksummed, escaped and sent as if it were fine. GBK is not among the charsets every Java runtime must provide. A trimmed runtime image without the extended charsets is exactly where the catch branch runs, and it runs on every call.

Take the text "粤B12345". In GBK the first character is two bytes and the rest are one byte each, so eight bytes and a length byte of 8. Under the present fallback on a UTF-8 default, the first character becomes three bytes, giving nine bytes and a length byte of 9. The text is not valid GBK, and nothing in the code reports a problem beyond a printed stack trace.

There is no correct non-GBK fallback in general, because this class cannot produce GBK bytes without the charset. There is one case that can still be handled exactly. GBK is ASCII-compatible, so every character up to 0x7F maps to the same single byte. An IMEI such as "863" gives 0x38 0x36 0x33 in GBK and in plain ASCII alike. IMEIs and most other identifiers sent by this program are probably ASCII, so that case is worth keeping alive. For anything outside ASCII, the honest result is an exception, not bytes in another encoding. I use `IllegalStateException`, because the runtime, not the argument, is at fault.

I considered keeping the string-name call and just changing what the catch block does. That still pays for a charset lookup by name on every call and keeps a checked exception around something that is decided once per JVM. Resolving the charset once into a static `Charset` field, left null when the lookup fails, states the situation directly. It also lets the normal path call `s.getBytes(Charset)`, which throws nothing checked. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` extend `IllegalArgumentException`, so one catch in the small lookup method covers both. Static initialisation can then never fail because of it.

I also considered falling back to `US-ASCII` through the charset API. That would quietly replace non-ASCII characters with '?', which is the same silent corruption in another form. A manual loop over the characters that throws on the first one above 0x7F is short and makes the rule obvious. Each character maps to exactly one byte there, so the array can be sized to `s.length()` up front.

On a runtime that has GBK, `s.getBytes(GBK)` with the `Charset` object and `s.getBytes("GBK")` by name produce the same bytes. That includes the same replacement for characters GBK cannot map. So every existing caller gets exactly what it gets today. The null check and its empty-array result stay as they are. The method name and signature stay too, so the calls in the message factory compile unchanged.

Once the method stops using the by-name overload, the `java.io.UnsupportedEncodingException` import is unused. I drop it and import `java.nio.charset.Charset` in its place. The Javadoc on the method also needs to say what happens when GBK is missing. The old inline comment about the platform default becomes false and goes away, replaced by one explaining why only ASCII survives the fallback.

There are some edge cases to get right. The empty string gives an empty array on both paths. A string of only ASCII on a runtime without GBK gives one byte per character, identical to GBK output. A string with even one character above 0x7F throws, and it does so before anything is returned, so no half-built array escapes to a caller. Surrogate pairs are above 0x7F as well and also throw, which is correct, since GBK cannot represent them as ASCII anyway. The exception message names the missing charset so whoever sees it knows the fix is in the runtime image, not the data.

Callers that build frames see a change only on runtimes without GBK. There, a non-ASCII question or text now throws `IllegalStateException` out of the factory instead of yielding a malformed frame. That is the difference the task asks for. The IMEI call, which writes `imei.length()` bytes from the result, keeps working there for ASCII IMEIs with identical bytes.

A test should pin down the following. With GBK available, the result equals what `getBytes("GBK")` gives, for both Chinese and ASCII input, and the example above yields eight bytes. Null yields a zero-length array. Forcing the missing-charset path is awkward from a unit test because the field is resolved once. The ASCII loop can be checked by asserting that "863" produces 0x38 0x36 0x33. The throw can be checked on a runtime image built without the extended charsets, or by reflecting the field to null in a test-only setup.

Nothing else in the class is touched. The checksum, list conversions, escaping, bit splitting and slicing have nothing to do with text encoding. The frame layout, the length fields and the escaping rules stay exactly as the server and devices expect them.

@@ -5,7 +5,7 @@
  */
 package cn.zendenor.car.socket.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -15,6 +15,20 @@
  * 字节数组相关的工具，用于TCP帧的校验和转义
  */
 public class ByteUtils {
+
+	/**
+	 * GBK字符集，运行环境不支持时为null
+	 */
+	private static final Charset GBK = lookupGBK();
+
+	private static Charset lookupGBK() {
+		try {
+			return Charset.forName("GBK");
+		} catch (IllegalArgumentException e) {
+			// Covers both UnsupportedCharsetException and IllegalCharsetNameException.
+			return null;
+		}
+	}
 
 	/**
 	 * 所有字节的异或值（校验码）
@@ -118,20 +132,28 @@
 	}
 
 	/**
-	 * 字符串的GBK字节，null返回空数组
+	 * 字符串的GBK字节，null返回空数组。
+	 * 运行环境不支持GBK时，纯ASCII字符串按单字节编码（与GBK结果相同），含非ASCII字符则抛出IllegalStateException
 	 */
 	public static byte[] getGBKByteByString(String s) {
 		if (s == null) {
 			return new byte[0];
 		}
-		try {
-			return s.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// If GBK is unavailable this falls back to the platform default charset, so the bytes
-			// may then differ from GBK.
-			return s.getBytes();
+		if (GBK != null) {
+			return s.getBytes(GBK);
 		}
+		// Without GBK only ASCII text can still be encoded exactly, since GBK maps every ASCII
+		// character to the same single byte. Any other text would go out in a different charset
+		// with different bytes and length, so it fails here instead.
+		byte[] b = new byte[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalStateException("GBK charset is not available, cannot encode non-ASCII text");
+			}
+			b[i] = (byte) c;
+		}
+		return b;
 	}
 
 	/**
